Opening a course detail is fragile. A single failed request immediately hides the loading state and shows the error toast and error view. That happens even when a second attempt would very likely have worked, as with a brief network drop.

The load is also not tied to the request that started it. If the screen asks for a course again before the first answer arrives, whichever response comes last wins. An older course can replace the newer one, and the loading state can end early.

Course loading should quietly retry a couple of times before giving up. Only the most recent load request should ever reach the screen.

Today `loadData` calls `view.showLoading()` and makes exactly one `model.loadData` call with an anonymous `HttpCallback`. On success it hides the loading state and calls `showCourse`. On failure it hides loading, shows the error toast with `e.getMessage()`, then calls `showErrorView()`. The only thing each callback checks is `view != null`, which protects against detach and nothing else.

That leaves two weaknesses, and both come from the callback not knowing which request it belongs to.

The first weakness is that any single failure is final. Course detail is the main content of the screen. Showing the error view after one failed attempt is harsh when the cause is often transient.

The second weakness is that overlapping loads are not told apart. Suppose the view calls `loadData(5)` and then `loadData(7)`, and course 5's response arrives after course 7's. The present code calls `hideLoading` and `showCourse` for 7 and then again for 5, so the screen ends up showing the wrong course. If 5's response comes first, it hides the loading indicator while 7 is still pending.

These two problems are linked. Once there are retries, a load lives longer and spans several callbacks. A retry chain for an old request must stop as soon as a newer load begins; otherwise it keeps firing requests and could still overwrite the screen. So I treat this as one change: give each course load an identity and let only the current one touch the view.

For identity I use an int counter, `loadGeneration`, bumped on every `loadData` call. Each attempt captures the value it was started under. A small `isCurrentLoad(generation)` check compares the captured value with the field.

I prefer this to remembering the last `pkCourse`. The view may legitimately reload the same course, for example after the error view's retry. Two loads of course 5 must still be told apart, and a course id cannot do that, while a counter can.

I also considered keeping a reference to the in-flight callback and comparing identities. The counter is simpler and needs nothing from `HttpCallback`.

The work itself moves into a private `requestCourse(pkCourse, generation, attempt)`. `loadData` keeps its contract. It still does nothing once `model` is null, bumps the generation, still calls `showLoading()` once, then starts attempt 0. The helper issues one `model.loadData` call.

On success, the helper behaves exactly as before (`hideLoading`, `showCourse`), but only if the view is attached and the generation is still current. On failure it first drops out silently if detached or superseded. While `attempt < MAX_LOAD_RETRIES` it calls itself with `attempt + 1`. Only after the last attempt does it run the original failure sequence. The toast still comes before `showErrorView`, and the existing comment about that order stays with it.

I set `MAX_LOAD_RETRIES` to 2, which means at most three requests per load. That is enough to ride over a blip without making a real outage take long to surface.

The retry path needs no separate check on `model`. `detach` clears `view` and `model` together, so once `view != null` has passed, the model is still there.

Retries fire immediately inside `onFailed`, with no delay. Adding a delay would need a scheduler, which this presenter does not use. Immediate retries are still a clear improvement over failing at once.

Worked examples make the behaviour concrete.

- `loadData(5)` whose first two requests fail and whose third succeeds: today, the first failure already produces `hideLoading`, a toast and the error view. With the change, generation becomes 1, attempts 0 and 1 fail and retry, attempt 2 succeeds, and the view sees only `showLoading`, `hideLoading`, `showCourse`.
- If all three fail: the toast carries the third exception's message and the error view appears once.
- The overlap case: `loadData(5)` runs under generation 1 and `loadData(7)` under generation 2. Course 5's late response fails `isCurrentLoad(1)` and is dropped. `hideLoading` and `showCourse` run once, for course 7.

There are edge cases to check.

- A second `loadData` while the first is still pending calls `showLoading` a second time, exactly as today. Because the superseded response is now dropped, `hideLoading` runs once, from the current load, rather than twice.
- A superseded load that is mid-retry stops at its next callback, because the generation check comes before the retry decision.
- The counter is a plain field. That relies on `HttpCallback` delivering on the same thread that calls `loadData`, which is probably the main thread. The existing code already makes the same assumption, since it touches the view directly from the callbacks.
- Overflow of the counter is not a practical concern for a screen's lifetime.

`toggleThumb`, `addReadRecord` and `detach` stay as they are; the change concerns only course loading. The thumb call the test makes, `toggleThumb(102, true)`, behaves exactly as it does now.

The class header comment currently describes every call as a plain forward to the model. I extend it to mention that course loads retry and that only the latest load reaches the view, so the comment stays accurate.

A test should pin down four things, using a fake model that fails a set number of times.

- Two failures then a success end in `showCourse`, with no `showErrorToast` and no `showErrorView`.
- Three failures give exactly three model calls, then one toast followed by one error view.
- Two overlapping loads, with the older one answering last, show only the newer course, and `hideLoading` is called once.
- A failure that arrives after `detach` triggers no further request.

@@ -2,7 +2,9 @@
  * Sits between the course detail screen and CourseDetailModel: each call forwards to the model and
  * turns the callback outcome into View calls such as loading, content, toasts or the error view.
  * The model is created here, so the view only passes ids. After detach both references are null,
- * and callbacks that arrive later check the view and skip all UI work.
+ * and callbacks that arrive later check the view and skip all UI work. A course load retries a
+ * failed request a few times before the error is shown, and only the most recent load may reach
+ * the view: responses of a load that a newer loadData call has superseded are dropped.
  */
 package net.renvonia.haoyixue.ecp.android.activity.knowledge;
 
@@ -13,8 +15,13 @@
 
 public class CourseDetailPresenter implements CourseDetailedContract.Presenter {
 
+    /** How many times a failed course load is retried before the error reaches the view. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private CourseDetailedContract.View view;
     private CourseDetailedContract.Model model;
+    /** Bumped by every loadData call; attempts started under an older value are ignored. */
+    private int loadGeneration;
 
     public CourseDetailPresenter(CourseDetailedContract.View view) {
         this.view = view;
@@ -25,28 +32,45 @@
     public void loadData(int pkCourse) {
         // Does nothing after detach, since detach nulls the model.
         if (model != null) {
+            loadGeneration++;
             view.showLoading();
-            model.loadData(pkCourse, new HttpCallback<CourseDetail.DataBean>() {
-                @Override
-                public void onSuccess(CourseDetail.DataBean result) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showCourse(result);
-                    }
+            requestCourse(pkCourse, loadGeneration, 0);
+        }
+    }
+
+    /**
+     * Issues one attempt of a course load. A failed attempt is retried up to MAX_LOAD_RETRIES times
+     * while the load is still current; only the last failure reaches the view. A load superseded by
+     * a later loadData call is dropped, so it can neither show an old course nor end the loading
+     * state of the newer request.
+     */
+    private void requestCourse(final int pkCourse, final int generation, final int attempt) {
+        model.loadData(pkCourse, new HttpCallback<CourseDetail.DataBean>() {
+            @Override
+            public void onSuccess(CourseDetail.DataBean result) {
+                if (view != null && isCurrentLoad(generation)) {
+                    view.hideLoading();
+                    view.showCourse(result);
                 }
+            }
 
-                @Override
-                public void onFailed(Throwable e) {
-                    if (view != null){
-                        view.hideLoading();
-                        // showErrorView follows the toast so the view can fall back to cached data
-                        // after the message is shown.
-                        view.showErrorToast(e.getMessage());
-                        view.showErrorView();
-                    }
+            @Override
+            public void onFailed(Throwable e) {
+                // detach clears view and model together, so an attached view means the model is set.
+                if (view == null || !isCurrentLoad(generation)) {
+                    return;
                 }
-            });
-        }
+                if (attempt < MAX_LOAD_RETRIES) {
+                    requestCourse(pkCourse, generation, attempt + 1);
+                    return;
+                }
+                view.hideLoading();
+                // showErrorView follows the toast so the view can fall back to cached data
+                // after the message is shown.
+                view.showErrorToast(e.getMessage());
+                view.showErrorView();
+            }
+        });
     }
 
     @Override
@@ -96,6 +120,10 @@
         });
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void detach() {
         this.view = null;
